The points list adapter builds its rows with older idioms that make it harder to read than it should be. It keeps the view holder in a field, although each row needs it only briefly. It inflates rows without the list as parent, so any size or margins declared on the row layout's root are dropped. The view lookups and the text binding are spread through getView. Please bring it to the usual holder pattern: per-call holder state, rows inflated against their parent, and lookup and binding kept with the holder. Displayed text must not change.

Today getView does three jobs inline. It inflates a row, finds five text views inside layout_list_announce and stores them on a new ViewHolder. It then fills those views, either blanking them for a null item or setting title, formatted time, content, type and publisher name. The holder that carries the views between those steps is not a local variable. It is a private field of the adapter, assigned on every call and never read anywhere else.

The field is a real awkwardness, not just a matter of style. Between calls it keeps pointing at whichever row was bound last, so it holds on to that row's views. It also reads as if the adapter had one row's state. A reader has to check that nothing else uses it before trusting that each getView works on its own convertView. Making it a local in getView removes that doubt and costs nothing, since every path through the method assigns it before use.

The inflate call is the other dated idiom. The code passes null as the root to inflate. With a null root, LayoutInflater cannot resolve the layout_width, layout_height and margin attributes on the root of item_point, because those only make sense relative to a parent type. The list then falls back to its own default parameters. If item_point declares, say, a fixed 72dp height on its root, that height is ignored today. Passing parent together with false for attachToRoot lets the inflater build the right layout parameters from the XML while still leaving the list in charge of adding the view. This is the form the platform expects for adapter rows. It is the one behaviour a user could notice: row root attributes start to apply.

To inflate I no longer need the Context itself, only a LayoutInflater. Calling LayoutInflater.from(context) on every new row is a small repeated lookup that hides what the adapter really depends on. I take the inflater once in the constructor and keep it in a final field in place of the context field. The context field is private, so nothing outside depends on it. The constructor signature stays the same, so callers still pass a Context exactly as before.

The lookups and the binding belong with the holder. I give ViewHolder a constructor that takes the inflated row. It finds layout_list_announce and then the five TextViews inside it, with the same ids and the same casts as now, and stores them in final fields. I add a bind method that takes a DynamicItem and contains the existing null and non-null branches unchanged. This includes Util.getRightDisplayTime on publish_time and String.valueOf on type, which keeps setText from reading an int as a resource id. getView shrinks to fetching the item, reusing or creating the holder, and calling bind.

I considered leaving the binding inline and only moving the lookups. The code itself points the other way, though. The comment about blanking a null item describes the holder's contents, and the five setText pairs in each branch mirror the five holder fields one for one. Keeping them next to the fields makes it obvious when a sixth field is added and not blanked. A static factory method on the holder would also work. A constructor is the more common shape, and it lets the fields be final.

The one compatibility point is that ViewHolder loses its implicit no-argument constructor. It is a package-private nested helper that exists only to serve this adapter. Nothing else is expected to build one, and its field names stay as they are.

The edge cases stay the same. A null item still blanks all five views, so a recycled row shows no stale text. A recycled convertView still gets its holder from getTag, and only newly inflated rows get a new holder via setTag. getCount, getItem and getItemId are untouched, so the rows still follow the current contents of the container. The container is still looked up once in the constructor, as its field comment says.

Two examples show what stays the same. At position 0 with no convertView and a null item, the current code inflates a row, fills the field holder and sets five empty strings. The new code inflates against parent, fills a local holder through its constructor, and bind sets the same five empty strings. At position 2 with a recycled row and an item whose type is 3, both versions read the holder from the tag and set the type view to "3". Both also set the time view to whatever Util.getRightDisplayTime returns for that publish_time, and the title, content and publisher views to the item's fields. Only the row's layout parameters can differ, and only for new rows.

The header comment still holds for the inflate source and the lookup container. I extend its sentence to say that rows are inflated against the list, so the root's layout attributes apply. I also put a short doc comment on ViewHolder that says when its views are looked up. The comment about null items moves with its branch into bind and stays true there. No import changes are needed, since Context, View, TextView and LayoutInflater are all still in use.

A test should pin down that bind with a null item leaves all five views empty. It should pin down that bind with a populated item shows the type as its decimal text rather than resolving it as a resource. It should check that a second getView with the returned row as convertView reuses the same holder. It should also check that a row whose root declares a fixed height reports that height in its layout parameters after inflation.

@@ -2,7 +2,8 @@
  * Lists DynamicItem entries from the dynamic container that UserDataManager hands out. Each row
  * shows a title, a publish time, content, a type and a publisher name. The container is fetched
  * once in the constructor. Count and items are then read from it on every call, so the rows follow
- * its current contents. Rows are inflated from item_point, and their text views are found inside
+ * its current contents. Rows are inflated from item_point against the list as parent, so the
+ * layout attributes on the row's root apply, and their text views are found inside
  * layout_list_announce.
  */
 package com.norvonix.yahei.adapter;
@@ -21,16 +22,15 @@
 import com.norvonix.yahei.model.DynamicItem;
 
 public class PointsAdapter extends BaseAdapter {
-	private ViewHolder holder;
 	/**
 	 * Looked up once in the constructor; if UserDataManager later hands out a different container,
 	 * this adapter keeps reading the old one.
 	 */
 	private BusinessManager container = null;
-	private Context context;
+	private final LayoutInflater inflater;
 	
 	public PointsAdapter(Context context) {
-		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		container = UserDataManager.getInstance().getDynamicContainer();
 	}
 	
@@ -52,48 +52,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DynamicItem item = (DynamicItem) getItem(position);
+		ViewHolder holder;
 		
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_point, null);
-			View layout = convertView.findViewById(R.id.layout_list_announce);
-			
-			holder = new ViewHolder();
-			holder.title = (TextView) layout.findViewById(R.id.announce_title);
-			holder.time = (TextView) layout.findViewById(R.id.announce_time);
-			holder.content = (TextView) layout.findViewById(R.id.point_content);
-			holder.type = (TextView) layout.findViewById(R.id.announce_type);
-			holder.publishName = (TextView) layout.findViewById(R.id.publish_name);
+			convertView = inflater.inflate(R.layout.item_point, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null item blanks all five fields so that a recycled row shows no stale text.
-		if (item == null) {
-			holder.title.setText("");
-			holder.time.setText("");
-			holder.content.setText("");
-			holder.type.setText("");
-			holder.publishName.setText("");
-		} else {
-			holder.title.setText(item.title);
-			// The raw publish_time goes through Util.getRightDisplayTime for display. The numeric
-			// type is turned into text with String.valueOf, so setText never treats it as a
-			// resource id.
-			holder.time.setText(Util.getRightDisplayTime(item.publish_time));
-			holder.content.setText(item.content);
-			holder.type.setText(String.valueOf(item.type));
-			holder.publishName.setText(item.publisher_name);
-		}
+		holder.bind(item);
 		
 		return convertView;
 	}
 
+	/**
+	 * Holds the text views of one item_point row. They are looked up once, inside
+	 * layout_list_announce, when the row is inflated; bind fills them from an item.
+	 */
 	static class ViewHolder {
-		TextView title;
-		TextView time;
-		TextView content;
-		TextView type;
-		TextView publishName;
+		final TextView title;
+		final TextView time;
+		final TextView content;
+		final TextView type;
+		final TextView publishName;
+		
+		ViewHolder(View row) {
+			View layout = row.findViewById(R.id.layout_list_announce);
+			title = (TextView) layout.findViewById(R.id.announce_title);
+			time = (TextView) layout.findViewById(R.id.announce_time);
+			content = (TextView) layout.findViewById(R.id.point_content);
+			type = (TextView) layout.findViewById(R.id.announce_type);
+			publishName = (TextView) layout.findViewById(R.id.publish_name);
+		}
+		
+		void bind(DynamicItem item) {
+			// A null item blanks all five fields so that a recycled row shows no stale text.
+			if (item == null) {
+				title.setText("");
+				time.setText("");
+				content.setText("");
+				type.setText("");
+				publishName.setText("");
+			} else {
+				title.setText(item.title);
+				// The raw publish_time goes through Util.getRightDisplayTime for display. The numeric
+				// type is turned into text with String.valueOf, so setText never treats it as a
+				// resource id.
+				time.setText(Util.getRightDisplayTime(item.publish_time));
+				content.setText(item.content);
+				type.setText(String.valueOf(item.type));
+				publishName.setText(item.publisher_name);
+			}
+		}
 	}
 }
